The metal slab is drawn as a cutout, so its transparent pixels are real holes. Where two metal slabs touch, the faces pressed against each other are still drawn, and a floor or wall of them shows a grid of inner panels through those holes. Faces fully covered by a neighbouring metal slab should not be drawn, for top, bottom and double slabs alike. A face that is only partly covered, or that does not touch the neighbour at all, must stay visible. Other neighbours, drops, sky light and placement should behave as they do now.

The block asks for BlockRenderLayer.CUTOUT so that transparent texture pixels render as holes. That choice has a side effect which nothing here deals with. The game probably skips faces by itself only when the neighbour counts as solid, and a cutout block does not. Two metal slabs side by side therefore each keep the face that points at the other, and both faces can be seen through the holes.

The hook for this is the inherited side-invisibility check, func_200122_a, which receives the block's own state, the adjacent state and the direction of the face. It answers exactly the question at hand, and it only matters for drawing. I mark the override client-only, the same way the render layer override is marked. Moving to a solid layer would also bring back the built-in skipping, but it would fill in the holes, which are the reason for the cutout layer.

The rule commonly used for glass, where any neighbour of the same block hides the face, is too coarse for a slab. A top slab beside a bottom slab shares no side area with it, yet that rule would remove both side faces and leave visible gaps. The decision has to depend on the SlabType of both blocks, which the class already reads through field_196505_a when it sizes the drop fallback.

For the four horizontal directions, a face is covered when the neighbour is DOUBLE or has the same type as the slab being drawn. Take a TOP slab with a DOUBLE to its east. Today nothing in this block hides the TOP slab's east face, so the decision falls to the inherited check, which most likely answers false. With the new rule it answers true, because the double covers the whole upper half. Seen from the double, its west face meets a TOP neighbour, which is neither DOUBLE nor equal to its own type, so the face goes to the inherited check and stays. The lower half of that face is open to view, so this asymmetry is right.

The vertical directions need a different test, because a slab reaches the boundary between two block spaces only if it fills the half next to it. Going up, the slab must fill its top half and the one above must fill its bottom half. Going down is the mirror image. With one BOTTOM slab directly above another, the lower slab's top surface sits in the middle of its space, half a block away from the next slab, so it must stay visible. The new rule finds that BOTTOM does not fill the top half and leaves the face to the inherited check. With two DOUBLE slabs stacked, both faces at the seam are hidden.

I express the vertical test through a small helper that says whether a type fills a given half, with DOUBLE filling both. The same helper serves both directions, so each case reads as a sentence about two halves. A table of every type pair for every direction would give the same answers, but it would be much harder to check by eye.

Only this same block counts as a neighbour that can hide a face. Other blocks, including other slabs, continue to the superclass, since their textures and shapes are unknown here. The identity check also has to come before the neighbour's type is read, because most blocks have no such property and reading it from them would fail. When the metal slab rule finds nothing to hide, the superclass still gets its say, so whatever it hides today remains hidden.

The check only affects faces whose model names a cull direction. The slab models probably follow the usual slab layout, where outer faces do and the middle surface does not, but that should be confirmed in the resource files. If a side face lacks a cull direction, it will go on being drawn whatever this method answers. The drop count, sky light and cube answers do not consult the new rule, so game behaviour beyond drawing is untouched.

A test should pin the type pairs in each direction: equal types and a double neighbour hide a horizontal face, while TOP beside BOTTOM and DOUBLE beside TOP do not. Vertically, TOP below BOTTOM hides the seam from both sides, and BOTTOM below BOTTOM hides nothing. A neighbour of another block should give the inherited answer. In game, a floor mixing single and double slabs is worth a look, since a wrongly hidden face shows up at once as a missing panel.

@@ -1,8 +1,8 @@
 /*
  * Registers a metal slab that inherits top, bottom and double placement from the vanilla slab. It
- * adds a cutout render layer, non-cube and sky-light overrides, and a drop fallback sized to the
- * slab type. Its item goes in the blocks tab and reads the injected block field once the block is
- * registered.
+ * adds a cutout render layer, non-cube and sky-light overrides, culling of the faces that two
+ * metal slabs share, and a drop fallback sized to the slab type. Its item goes in the blocks tab
+ * and reads the injected block field once the block is registered.
  */
 package obvidex.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,7 +55,8 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			// Cutout lets transparent texture pixels render as holes.
+			// Cutout lets transparent texture pixels render as holes. Faces between two metal slabs
+			// would show through them, so func_200122_a hides the covered ones.
 			return BlockRenderLayer.CUTOUT;
 		}
 
@@ -70,6 +72,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Only another metal slab hides a face here. The block is compared first because other
+			// blocks may have no slab type to read.
+			if (adjacentBlockState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side))
+				return true;
+
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
@@ -80,5 +94,26 @@
 			// drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Tells whether the face of a slab of type own that points to side is fully covered by a
+		// slab of type adjacent in the next block space.
+		private static boolean isFaceCovered(SlabType own, SlabType adjacent, Direction side) {
+			switch (side) {
+				case UP :
+					// The slabs touch only if this one reaches the top of its space and the one
+					// above starts at the bottom of its own.
+					return fillsHalf(own, SlabType.TOP) && fillsHalf(adjacent, SlabType.BOTTOM);
+				case DOWN :
+					return fillsHalf(own, SlabType.BOTTOM) && fillsHalf(adjacent, SlabType.TOP);
+				default :
+					// A double slab covers any side face; a half slab covers only the same half.
+					return adjacent == SlabType.DOUBLE || adjacent == own;
+			}
+		}
+
+		// The half is given as SlabType.TOP or SlabType.BOTTOM; a double slab fills both.
+		private static boolean fillsHalf(SlabType type, SlabType half) {
+			return type == SlabType.DOUBLE || type == half;
+		}
 	}
 }
